When the inflated layout does not match what this binding expects, `bind` gives poor diagnostics.

If both required children are missing, only the first is named, so fixing the layout takes two rounds. If a child with the right ID has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the resource nor the expected class.

Wanted: when several children are absent, one failure names all of them. A wrong-typed child or root should produce a cast error that names the view and both classes. Exception types stay as they are today.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `ViewIds.shapeView` and looks up the child with a cast to `ShapeView`. On a miss it breaks out; otherwise it does the same for `ViewIds.labelText`. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block stops at the first miss, so the message can only ever name one view. The header comment says so outright: "naming the first one missing".

The layout here has only two required children. Still, the case where both are absent is realistic, for example when the wrong layout is inflated or the IDs were renamed. Today that case names only `shapeView`. The caller fixes that, runs again, and learns about `labelText` only then.

The casts are the second weak spot. `(ShapeView) ViewBindings.findChildViewById(...)` throws a plain `ClassCastException` if the view carrying that ID is some other widget. The platform message gives the two class names but not which resource ID was involved. The root cast `(ConstraintLayout) rootView` is the same, and the in-code comment notes that it only happens after both children are found. Both failures are mismatches between layout and binding, and they deserve messages that say which view is wrong and what was expected.

I want to keep the existing exception types, so anything catching them keeps working. Missing views stay `NullPointerException` and wrong classes stay `ClassCastException`. When exactly one child is missing, the message must stay byte-for-byte "Missing required view with ID: " plus the resource name, as now. When both are missing, I use the plural "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. `TextUtils` comes from the platform, which the file already depends on, so it needs only an import of `android.text.TextUtils`. The names go into a `java.util.List` built with `ArrayList`, which needs two more imports.

I considered keeping the labelled-block structure and only appending to a builder. That structure exists because it stops early, and I no longer want to stop early, so a plain sequence of lookups reads better. Each lookup now assigns to a `View`, which the generic return of `findChildViewById` allows. Each miss adds the resolved name to the list.

The type checks run only once every child is present. Checking a null child's class makes no sense, and "missing" is the more basic problem to report first. A small private helper, `requireType`, takes the root, the view, its ID and the expected class. It throws a `ClassCastException` reading "View with ID: <name> is <actual class>, expected <expected class>" when `isInstance` fails. The helper runs for `shapeView` against `ShapeView.class` and for `labelText` against `AppCompatTextView.class`. The root gets its own `instanceof ConstraintLayout` test with "Root view is <actual>, expected <ConstraintLayout class name>". The root check stays last, just as the root cast is last today. Once the checks pass, the constructor call does the real casts, which can no longer fail. Resolving a resource name is now needed in several places, so I pull `rootView.getResources().getResourceName(id)` into a second helper, `resourceName`.

One ordering difference is visible and comes with the task. Suppose `shapeView` exists but has the wrong class, and `labelText` is missing. Today the cast on `shapeView` throws `ClassCastException` before `labelText` is ever looked up. With the new order, `NullPointerException` naming `labelText` comes first. That fits the rule that missing views are reported before type problems.

An example shows the message change. Say the two IDs resolve to names A and B, and both children are absent. Today's message is "Missing required view with ID: A". The new message is "Missing required views with IDs: A, B". With only B absent, both versions say "Missing required view with ID: B". Another example: every child is present, but the root is a `FrameLayout`. Today the cast fails with the platform's wording. The new message says the root is `android.widget.FrameLayout`, expected the `ConstraintLayout` class name.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still hand the inflated root to `bind` and return its result, so they pick up the richer diagnostics for free. The header comment has to change, because "naming the first one missing" becomes false. It now says every missing child is named and that wrong classes raise a descriptive `ClassCastException`. The comment inside `bind` about `id` tracking the last tried ID goes away along with that variable. The comment about the root cast happening after both children are found is replaced by one describing the new check order.

A test should pin down four cases. First, a layout missing both children gives the plural message listing both names in lookup order. Second, a layout missing just one child gives exactly today's singular message. Third, a present child of the wrong class gives a `ClassCastException` whose message contains its resource name and both class names. Fourth, a correct tree under a non-ConstraintLayout root gives the root message, and a fully correct tree still binds and exposes the same two fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a ShapeView and an AppCompatTextView.
- * Either inflate overload builds the view tree and hands its root to bind. bind finds the two
- * children in order, and the result keeps them with the root. If either child is absent, it throws
- * NullPointerException naming the first one missing.
+ * Either inflate overload builds the view tree and hands its root to bind. bind looks up both
+ * children, and the result keeps them with the root. If any child is absent, it throws
+ * NullPointerException naming every one missing; a child or root of the wrong class causes a
+ * ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeCardBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,28 +68,47 @@
 
     @NonNull
     public static ShapeCardBinding2 bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // id tracks the last id tried; if shapeView is present but labelText is not, the message
-        // names ViewIds.labelText.
-        missingId: {
-            id = ViewIds.shapeView;
-            ShapeView shapeView = (ShapeView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so a single exception names all of the
+        // missing ones in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View shapeView = ViewBindings.findChildViewById(rootView, ViewIds.shapeView);
+        if (shapeView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.shapeView));
+        }
+        View labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        if (labelText == null) {
+            missingIds.add(resourceName(rootView, ViewIds.labelText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.labelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present, children first and the root last;
+        // a mismatch is reported with the view and both class names instead of a bare cast failure.
+        requireType(rootView, shapeView, ViewIds.shapeView, ShapeView.class);
+        requireType(rootView, labelText, ViewIds.labelText, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ShapeCardBinding2((ConstraintLayout) rootView, (ShapeView) shapeView,
+                (AppCompatTextView) labelText);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, and only after both
-            // children are found.
-            return new ShapeCardBinding2((ConstraintLayout) rootView, shapeView, labelText);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
